The anti-repeat-click plumbing in the album back-button listener is harder to read than it needs to be. The class keeps a static join-point field with the same name as the `joinPoint` parameter of `onClickBody`, so the parameter shadows the field. The field is built through a null initialiser, a static block and a setter-style method. The class's own name is spelled out as a string. The click body repeats `albumClickListener.activity` on every line. Please simplify this without changing what a click does, the order of its steps, or the names the woven closure relies on.

The listener has two halves. One is the woven plumbing that sends each click through `HookRepeatClick`. The other is `onClickBody`, which clears the image cache and shows the folder grid again. Both halves work, but both carry noise a maintainer has to read past every time.

The static part is built in three steps. A `private static JoinPoint.StaticPart joinPoint = null` declaration is followed by a static block that calls `initJoinPoints()`, and that method assigns the field. The field is given its value only once and never changes, yet it is not `final`, and the explicit `null` does nothing. Worse, its name collides with the third parameter of `onClickBody`, which is also `joinPoint`. Inside that method the name means the per-click join point, not the static part, and nothing in the code tells the reader so. I want one `private static final` field with its own name, `onClickStaticPart`, built by a method that returns the value instead of assigning a field. The field is private, so renaming it breaks no other file. The comment about how the static description is built and reused moves up to sit on the field it describes.

The method signature passed to `makeMethodSig` names the declaring type with a hand-typed fully qualified string. That repeats the class identity already given to `Factory` through the class literal on the line before, and it would go stale silently if the class ever moved. `ImageChooseActivity$AlbumClickListener.class.getName()` returns exactly the same text. The class is declared top level in its package with the `$` as part of its simple name, so `getName()` gives the package, a dot, and `ImageChooseActivity$AlbumClickListener`, which matches the literal character for character. The signature the aspect sees does not change.

I considered turning `onClickBody` into a thin delegate to a new instance method. The woven closure calls `onClickBody` by name with these three arguments, so its signature must stay as it is, and the class comment says the body lives there. A single local `final ImageChooseActivity activity = albumClickListener.activity;` at the top of the method removes the repetition and keeps the work where the comment places it. The local's name matches the instance field, but `onClickBody` is static, so no field is shadowed there.

The statements keep their order. The cache is cleared through `ImageChooseManager.getInstance(activity)`. Then `folderLayout` becomes `VISIBLE`, `folderTitle` gets the `imagechooser_album` string, and `imageLayout` becomes `INVISIBLE`. Last, `setupFolderGrid()` runs only if `folderGridView.getAdapter()` is `null`. The comment about building the adapter only on the first switch back stays above that condition and is still accurate.

`onClick` needs only one change: it passes `onClickStaticPart` to `Factory.makeJP`. The argument array still holds the listener, the view and the join point, the closure still gets `69648`, and a `Throwable` is still rethrown through `sneakyThrow`.

Two examples. With the present lines, a first tap on the back button with no adapter on `folderGridView` builds a join point from the static field, `clickFilterHook` proceeds, the cache is cleared, the folder views are shown and `setupFolderGrid()` runs once. A second tap, once an adapter exists, does the same without the setup call. With the new lines, both taps behave identically, because the static part holds the same kind, the same method name, the same declaring type string, the same parameter type and name, and the same return type. A tap filtered out as a repeat by `HookRepeatClick` still never reaches `onClickBody`, because nothing about the hook call changes.

Static initialisation order is the one edge to check. The new field's initialiser calls a static method that uses only `Factory` and the class literal, so it reads no other static state and cannot observe anything half built. A test should check that the static part's signature reports `onClick` with declaring type name equal to the listener's `getName()`. It should also check that a proceeded click on a grid without an adapter calls `setupFolderGrid` exactly once, while a click on a grid that already has one does not.

@@ -27,36 +27,34 @@
 	}
 
     // 以下为aspectj实现的自动防重复点击功能
-    private static JoinPoint.StaticPart joinPoint = null;
-    static {
-        initJoinPoints();
-    }
+    // Static description of the public void onClick(View) execution, built once per class and
+    // reused by the join point made on every click.
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("BaiduNaviSDK",ImageChooseActivity$AlbumClickListener.class);
-        // Static description of the public void onClick(View) execution, built once per class and
-        // reused by the join point made on every click.
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.baidu.navisdk.im.imagechooser.ImageChooseActivity$AlbumClickListener", "android.view.View", "arg0", "", "void"), 0);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ImageChooseActivity$AlbumClickListener.class.getName(), "android.view.View", "arg0", "", "void"), 0);
     }
 
 
     static final void onClickBody(final ImageChooseActivity$AlbumClickListener albumClickListener, final View v, JoinPoint joinPoint) {
-		ImageChooseManager.getInstance(albumClickListener.activity).clearCache();
-		albumClickListener.activity.folderLayout.setVisibility(View.VISIBLE);
-		final String title = albumClickListener.activity.getResources().getString(R.string.imagechooser_album);
-		albumClickListener.activity.folderTitle.setText(title);
-		albumClickListener.activity.imageLayout.setVisibility(View.INVISIBLE);
+		final ImageChooseActivity activity = albumClickListener.activity;
+		ImageChooseManager.getInstance(activity).clearCache();
+		activity.folderLayout.setVisibility(View.VISIBLE);
+		final String title = activity.getResources().getString(R.string.imagechooser_album);
+		activity.folderTitle.setText(title);
+		activity.imageLayout.setVisibility(View.INVISIBLE);
 		// The folder adapter is built only on the first switch back; later switches reuse the
 		// grid's existing adapter.
-		if (albumClickListener.activity.folderGridView.getAdapter() == null) {
-			albumClickListener.activity.setupFolderGrid();
+		if (activity.folderGridView.getAdapter() == null) {
+			activity.setupFolderGrid();
 		}
     }
 
     @Override
     public void onClick(View v) {
         try {
-            Object[] args = {this, v, Factory.makeJP(joinPoint, this ,this, v)};
+            Object[] args = {this, v, Factory.makeJP(onClickStaticPart, this, this, v)};
             HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
             hookRepeatClick.clickFilterHook(new ImageChooseActivity$AlbumClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
